The first step of the password change screen is hard to use. The next button can be tapped again while a verification request is still running, which sends duplicate requests and can open the following screen twice. The button is active even when nothing has been typed. The keyboard's done key does nothing, so the user has to reach for the button. After a failed verification the screen gives no sign that it is ready for another try. Submitting should be guarded, driven from the keyboard too, and recover cleanly after a failure.

Today all the submit logic sits inline in the `R.id.to_next` branch of `onClick`. It trims the text and rejects anything shorter than 6 or longer than 16 with the existing toasts. It then hashes the untrimmed text with `Base64.getMD5Str` and subscribes to `RetrofitHelper.passwordVerification`. `onSucceed` opens `InitPwsActivity` with the phone extra and finishes. `onError` is an empty method. `initViews` is empty too, so the input field and the button keep their layout defaults.

The first weakness is repeated submission. Nothing records that a request is in flight. If the user types "abc123" and taps next twice quickly, two `passwordVerification` calls start. If both succeed, two `InitPwsActivity` instances are pushed, one from each `onSucceed`. A network round trip is exactly the window in which an impatient user taps again, so this is a practical problem.

The second is that the button does not reflect the field. With an empty field a tap produces "密码最少6位", although the user has not started typing. The inline `TextUtils.isEmpty(pwd)` check can never fail after the trimmed length check, so the code already meant "empty means nothing to do" but never expressed it in the UI.

The third is that the keyboard cannot submit. A single password field followed by a next button is the textbook case for the IME action. At the moment the done or enter key either does nothing useful or moves focus.

The fourth is the silent failure path. `onError` does nothing. `RxSubscriber` probably reports the error message itself, but the screen leaves the old text sitting there. The user has to select and delete it by hand before retyping.

I will move the submit flow out of `onClick` into a private `submitPassword()`. The button and the editor action listener then run identical checks, and the switch branch shrinks to one call. The checks stay as they are: same trim-based length measurement, same bounds, same toast texts, same untrimmed string passed to `Base64.getMD5Str`. I keep the hash input unchanged on purpose. Trimming before hashing would change the value the server compares against, and it would break anyone whose stored password has surrounding spaces. The two bounds become the named constants `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, with the values 6 and 16 unchanged. The toast strings still spell out those numbers literally, so the two must be kept in step. I will note that next to the checks.

For the in-flight guard I add a `mVerifying` flag and a `setVerifying(boolean)` helper. `submitPassword()` returns immediately while the flag is set. It sets the flag just before subscribing and clears it in `onError`. I do not clear it in `onSucceed`, because that path ends in `finish()`. While verifying, the input field is disabled as well, so the text being checked cannot change underneath the request. I considered relying only on disabling the button. The flag is still needed, though: the editor action listener does not go through the button, and a tap can already be queued.

The button state comes from a single `updateNextState()`. It enables `mToNext` only when no request is pending and the field is not empty. I call it from a `TextWatcher.afterTextChanged`, from `setVerifying`, and once at the end of `initViews` to set the starting state. I deliberately do not gate the button on the full 6..16 range. Then a four-character input would simply show a dead button with no explanation, and the two existing toasts would become unreachable from the button. With the non-empty rule, typing "abc" enables the button, and a tap still shows "密码最少6位", exactly as today.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key-down. That covers whatever `imeOptions` the layout probably declares as well as keyboards that just send enter. It returns true only when it handled the action, so other actions keep their default behaviour. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

On failure, `onError` re-enables the screen and calls `selectAll()` on the field. The next keystroke then replaces the wrong password without a manual clear. I prefer this to clearing the field outright, because a network error rather than a wrong password would otherwise throw away correct input.

Examples under the new lines. An empty field leaves the button disabled, so no tap can send a request or show a toast. With "abc123" the button is enabled. The first tap disables the button and the field and sends `getMD5Str("abc123")`, and a second tap or a done key press is ignored. If the server rejects it, the field comes back enabled with "abc123" selected. "  abc12  " still counts as 5 after trim and still gets "密码最少6位". A 20-character input still gets "密码最大长度16位".

Nothing a caller relies on changes. `SafetyActivity` still starts the screen with a plain intent. `onClick(View)` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it the same way. The "extra_data_string" extra, the event handling and the other three buttons are untouched. `initViews` is probably called after ButterKnife has bound the views in the base class, since the fields are only usable from then on. That still has to be checked, because the new code dereferences them there.

A test should pin down these behaviours. The button is disabled for empty input and enabled after one character. Short and long inputs still produce the existing toasts from both the button and the done key. A second submit while a request is pending issues no second call. After `onError` the field and the button are enabled again, with the text selected. The value sent is still the MD5 of the untrimmed text.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +46,43 @@
     @BindView(R.id.to_next)
     Button mToNext;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    // True while a passwordVerification request is pending; blocks repeated submits.
+    private boolean mVerifying = false;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mInputPwdPleace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard's done / go / enter key runs the same checks as the next button.
+        mInputPwdPleace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
 
@@ -68,41 +106,7 @@
                 startActivity(new Intent(this, VerificationCodeActivity.class));
                 break;
             case R.id.to_next:
-                // Length is measured after trim, so surrounding spaces do not count. For example,
-                // "  abc12  " counts as 5 and is rejected. Accepted lengths are 6 to 16 inclusive.
-                if(mInputPwdPleace.getText().toString().trim().length()<6){
-                   CommonUtils.showToast("密码最少6位");
-                    return;
-                }
-                if(mInputPwdPleace.getText().toString().trim().length()>16){
-                   CommonUtils.showToast("密码最大长度16位");
-                    return;
-                }
-                // The untrimmed text is hashed, so any leading or trailing spaces become part of
-                // the value that is sent.
-                String pwd = mInputPwdPleace.getText().toString();
-                if (!TextUtils.isEmpty(pwd)) {
-                    // Only the MD5 string of the password goes to passwordVerification; the raw
-                    // text is not sent.
-                    activityObserve(RetrofitHelper.passwordVerification(Base64.getMD5Str(pwd)))
-                            .subscribe(new RxSubscriber<DataBean>(this) {
-                                @Override
-                                public void onSucceed(DataBean bCase) {
-                                    //利用登陆的用户来修改密码
-                                    Intent intent = new Intent(SettingPwdActivity.this, InitPwsActivity.class);
-                                    // The extra "extra_data_string" carries the logged-in user's
-                                    // phone number, read from shared preferences through
-                                    // UserEntityUtils.
-                                    intent.putExtra("extra_data_string",UserEntityUtils.getSharedPre().getPhone(SettingPwdActivity.this));
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                                }
-                            });
-                }
+                submitPassword();
                 break;
             case R.id.pwd_back:
                 finish();
@@ -114,6 +118,74 @@
     }
 
 
+    /**
+     * Validates the typed password and, if it passes, sends its MD5 string to
+     * passwordVerification. Ignored while an earlier request is still pending.
+     */
+    private void submitPassword() {
+        if (mVerifying) {
+            return;
+        }
+        // Length is measured after trim, so surrounding spaces do not count. For example,
+        // "  abc12  " counts as 5 and is rejected. Accepted lengths are 6 to 16 inclusive.
+        // The toast texts spell out the bounds and must follow MIN_PWD_LENGTH / MAX_PWD_LENGTH.
+        String trimmed = mInputPwdPleace.getText().toString().trim();
+        if (trimmed.length() < MIN_PWD_LENGTH) {
+            CommonUtils.showToast("密码最少6位");
+            return;
+        }
+        if (trimmed.length() > MAX_PWD_LENGTH) {
+            CommonUtils.showToast("密码最大长度16位");
+            return;
+        }
+        // The untrimmed text is hashed, so any leading or trailing spaces become part of
+        // the value that is sent.
+        String pwd = mInputPwdPleace.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        setVerifying(true);
+        // Only the MD5 string of the password goes to passwordVerification; the raw
+        // text is not sent.
+        activityObserve(RetrofitHelper.passwordVerification(Base64.getMD5Str(pwd)))
+                .subscribe(new RxSubscriber<DataBean>(this) {
+                    @Override
+                    public void onSucceed(DataBean bCase) {
+                        //利用登陆的用户来修改密码
+                        Intent intent = new Intent(SettingPwdActivity.this, InitPwsActivity.class);
+                        // The extra "extra_data_string" carries the logged-in user's
+                        // phone number, read from shared preferences through
+                        // UserEntityUtils.
+                        intent.putExtra("extra_data_string",UserEntityUtils.getSharedPre().getPhone(SettingPwdActivity.this));
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        // Let the user retry: unlock the screen and select the old text so
+                        // typing replaces it.
+                        setVerifying(false);
+                        mInputPwdPleace.requestFocus();
+                        mInputPwdPleace.selectAll();
+                    }
+                });
+    }
+
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mInputPwdPleace.setEnabled(!verifying);
+        updateNextState();
+    }
+
+
+    // The next button is usable only when something is typed and no request is pending.
+    private void updateNextState() {
+        mToNext.setEnabled(!mVerifying && !TextUtils.isEmpty(mInputPwdPleace.getText()));
+    }
+
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting_pwd;
